Grid cells can react to a confirmed single tap, but a double tap on a cell goes nowhere: it is not a confirmed single tap, and nothing else picks it up. Screens that want tap to select and double tap to open have no way to say so. Let callers assign a double tap listener to a cell through assignOnDoubleTapListener, with null removing it. A cell subclass should be able to handle the gesture first and keep it from the listener, as it can for single taps. Existing cell classes must compile unchanged, and cells that ignore double taps must behave as today.

The cell view has a gesture listener that extends GestureDetector.SimpleOnGestureListener, and its own comment describes one tap route: a confirmed single tap asks the subclass, then the click listener runs unless the subclass returned true. There is no counterpart for a double tap. The platform detector holds back the single tap confirmation when a second tap follows quickly, and calls onDoubleTap instead. The inherited version of that method does nothing and returns false, so the gesture vanishes at exactly this point.

That is a real gap for a grid, where selecting a row with one tap and opening it with two is an ordinary wish. The detector already does the hard part, telling one tap from two. All that is missing is a place for a caller to attach something and a line of code that calls it. The need therefore belongs in this base class and not in each kind of cell, which would otherwise have to build a second detector beside the inherited one.

I want the double tap route to have the same shape as the single tap route. The subclass is asked first through a method that receives the MotionEvent and returns true to keep the gesture for itself. Otherwise the assigned listener runs with the cell as its argument. Someone who knows how onViewSingleTapConfirmed works then has nothing new to learn, and the return value carries the same meaning in both hooks.

The one deliberate difference is that the new hook, onViewDoubleTap, is not abstract. onViewSingleTapConfirmed is abstract, so every concrete cell has to implement it, and copying that would break each existing cell class at compile time. GridColumnBaseCellView extends this class and overrides init and onDraw, and the concrete cells below it probably know nothing about double taps. A default body returning false lets them all stay as they are and still allows any one of them to override it.

For the listener type I reuse View.OnClickListener. A dedicated interface could hand over the MotionEvent, but the existing click listener gets only the view, and a caller that opens a row needs to know which cell was hit, not where. Reusing the type also lets one listener object serve both gestures if somebody wants that. A subclass that does care about the position has the event in the hook. The setter follows the assign naming already used here, so it reads as a sibling of assignOnClickListener.

The return value of onDoubleTap needs some care. The single tap method reports the tap as handled either way, and it is tempting to copy that. But today a double tap yields false, and the detector folds that value into what its own onTouchEvent returns. If I always returned true, a cell without any double tap interest could start claiming touches it lets through now. So I return true only when the subclass took the gesture or a listener ran, and false otherwise.

Take a cell with both a click listener and a double tap listener, whose subclass does not override the new hook. Two quick taps fed to the detector currently call the inherited onDoubleTap, which returns false, and neither listener runs. With the new method, onViewDoubleTap returns false, the double tap listener receives the cell once, and the result is true. The click listener is still not called by this class's gesture listener for that pair of taps.

Now take the same two taps on a cell where nothing has been assigned. mOnDoubleTapListener is null, the hook returns false, and onDoubleTap returns false, which is the value it gives today. Assigning a listener and later passing null brings the cell back to this state, because the field is read at the moment of the gesture and nothing is registered elsewhere. If a subclass returns true from the hook, the assigned listener stays silent and the result is true.

There is one limit I want to state in the comments and not hide. All of this concerns events that reach gestureDetector, and feeding it is probably the job of the subclasses' touch handling. If a cell also hands the same events to the view's ordinary click handling, single clicks could still arrive from there during a double tap. That has to be checked in the cells that want to use the feature. It is no reason to suppress clicks centrally, since that would change behaviour for cells that never asked for double taps.

A test should pin down four cases by sending a double tap through the detector: no listener gives false, an assigned listener runs exactly once with the cell and gives true, a hook returning true keeps the listener from running, and a listener replaced by null is no longer called. A fifth check should confirm that a lone tap still reaches the click listener and never the double tap listener. The class comment on the gesture listener mentions only single taps, so it has to describe the second route as well.

@@ -44,6 +44,10 @@
      **/
     private View.OnClickListener mOnClickListener;
     /**
+     * Listener for double taps, null when double taps are not used.
+     **/
+    private View.OnClickListener mOnDoubleTapListener;
+    /**
      * onCreateContextMenuListener.
      **/
     private OnCreateContextMenuListener mOnCreateContextMenuListener;
@@ -126,6 +130,17 @@
     public void assignOnClickListener(final View.OnClickListener onClickListener) {
         //noinspection AssignmentToField
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Assign a double tap listener to the view. It is called with this view for every double tap
+     * fed to gestureDetector, unless the subclass handles the double tap itself.
+     *
+     * @param onDoubleTapListener OnClickListener to call on a double tap, or null to remove it
+     */
+    public void assignOnDoubleTapListener(final View.OnClickListener onDoubleTapListener) {
+        //noinspection AssignmentToField
+        mOnDoubleTapListener = onDoubleTapListener;
     }
 
     /**
@@ -189,8 +204,22 @@
     public abstract boolean onViewSingleTapConfirmed(MotionEvent event);
 
     /**
+     * Method called when the view is double tapped. Subclasses that handle double taps themselves
+     * can override it. By default the double tap is left to the assigned double tap listener.
+     *
+     * @param event first down event of the double tap.
+     * @return true to not call the double tap listener.
+     */
+    public boolean onViewDoubleTap(final MotionEvent event) {
+        return false;
+    }
+
+    /**
      * For events fed to gestureDetector, a confirmed single tap asks the subclass first. The click
      * listener then runs unless the subclass returned true.
+     *
+     * A double tap takes the same route with its own subclass method and its own listener. It is
+     * never confirmed as a single tap, so the click listener is not called from here for it.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
@@ -216,5 +245,25 @@
             // The tap is reported as handled either way.
             return true;
         }
+
+        /**
+         * Unlike a single tap, a double tap is reported as handled only if somebody used it.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+
+            // Check the specialized classes.
+            if (onViewDoubleTap(event)) {
+                return true;
+            }
+
+            // Go to the assigned double tap listener.
+            if (mOnDoubleTapListener != null) {
+                mOnDoubleTapListener.onClick(self);
+                return true;
+            }
+
+            return false;
+        }
     }
 }
